The nearby-game repository keeps serving its cached recommendations after the user has moved a long way, because it only refetches when the cache is empty or was invalidated. Recommendations should refresh on their own once the location is far from where they were last fetched.

Today getRecommendGames checks two things: whether a refresh was requested, and whether cachedInfo is null. If neither holds, it returns Observable.just(cachedInfo), whatever Location it is given. Nothing records where the cached result came from. The list is meant to describe games near the user, yet it stays tied to the first position that filled it until a presenter calls invalidateCache. The presenters that use this repository seem to call invalidateCache at set moments, so a user moving between those moments sees stale games.

I want to remember the location used by the last successful server fetch. A cached result then counts as stale once the new location is more than a fixed distance from it. Location is already imported, and Location.distanceTo gives the distance in meters, so no new dependency is needed. The location should be recorded inside the map callback, at the point where the response arrives, and not when the request starts. That way a failed request does not mark the cache as belonging to a place it never loaded. Because the anonymous Func1 captures it, the parameter becomes final. I could have made the presenters call invalidateCache more often, but then every caller would have to track movement. The repository already receives the location on every call, so it should make the decision.

Edge cases. view.getLocation() may return null. If there is no recorded fetch location, for example because only processRecommendGames(null) has filled the cache, I treat it as "not moved". The result is the same as today, so the local-only path keeps working. The refreshRequested path and the empty-cache path behave as before. The threshold is 1000 meters, and I use a strict greater-than comparison. The file header and the javadoc of getRecommendGames both describe when a fetch happens, so both need updating.

Examples: suppose the cache was fetched at point A. A call from 2500 m away used to return the cached object; now it returns a fresh fetch. A call from 400 m away returns the cached object both before and after. A test should pin down both cases, plus a null location, which must hit the cache.

@@ -1,6 +1,7 @@
 /*
  * Supplies recommended team and nearby games, serving a cached result unless invalidateCache was
- * called or nothing has been cached yet. Fresh results come from the store provider and pass
+ * called, nothing has been cached yet or the location moved far from the last fetch. Fresh
+ * results come from the store provider and pass
  * through processRecommendGames. That method merges them with games stored in Realm, sorts both
  * lists and clears the refresh flag. The team game presenter also calls
  * processRecommendGames(null) to build the lists from local games alone.
@@ -36,6 +37,8 @@
     private boolean refreshRequested;
     private NearbyStoreProvider storeProvider;
     private RecommendGameResponseInfo.RecommendGameInfo cachedInfo;
+    private static final float REFETCH_DISTANCE_METERS = 1000f;
+    private Location fetchedLocation;
     private NearbyClientProvider clientProvider;
 
     private NearbyGameRepository(NearbyClientProvider clientProvider, NearbyStoreProvider storeProvider) {
@@ -55,14 +58,15 @@
     }
 
     /**
-     * Fetches when a refresh was requested or when nothing is cached. Otherwise it emits the
-     * cached object at once, without a request.
+     * Fetches when a refresh was requested, when nothing is cached, or when the location is more
+     * than REFETCH_DISTANCE_METERS from the last fetch. Otherwise it emits the cached object at
+     * once, without a request.
      */
     public Observable<RecommendGameResponseInfo.RecommendGameInfo> getRecommendGames(Location location) {
         if (refreshRequested) {
             return fetchRecommendGames(location);
         } else {
-            if (cachedInfo != null) {
+            if (cachedInfo != null && !hasMovedSinceFetch(location)) {
                 return Observable.just(cachedInfo);
             } else {
                 return fetchRecommendGames(location);
@@ -70,11 +74,19 @@
         }
     }
 
-    private Observable<RecommendGameResponseInfo.RecommendGameInfo> fetchRecommendGames(Location location) {
+    private boolean hasMovedSinceFetch(Location location) {
+        if (location == null || fetchedLocation == null) {
+            return false;
+        }
+        return fetchedLocation.distanceTo(location) > REFETCH_DISTANCE_METERS;
+    }
+
+    private Observable<RecommendGameResponseInfo.RecommendGameInfo> fetchRecommendGames(final Location location) {
         return storeProvider.requestRecommendGames(location)
                 .map(new Func1<RecommendGameResponseInfo.RecommendGameInfo, RecommendGameResponseInfo.RecommendGameInfo>() {
                     @Override
                     public RecommendGameResponseInfo.RecommendGameInfo call(RecommendGameResponseInfo.RecommendGameInfo response) {
+                        fetchedLocation = location;
                         return mapRecommendGames(response);
                     }
 
